The area row on the install base-details screen does not hold together. A restored draft shows only the district name, not the full province, city and district. The area picker always opens on the first entry instead of the current choice. A province without cities breaks the area list or the picker. A second area-list delivery leaves the code lists out of step with the names. The row, the picker and the stored codes should agree however the form was filled: by picking, from a draft, from an old customer record, or when area data arrives late.

The area part of this form has three sources of truth: the visible text in imAreaInstallBaseMsg, the fields mProvinceCode, mCityCode and mAreaName that the getters hand to the presenter, and the flattened picker lists built in setAreaList. Today each of the three ways of filling the form treats them differently.

The picker writes the joined province, city and district names into the row and sets all three fields. setTempValue sets the fields but writes only bean.getAreaName() into the row. setElderOrderDetail builds a joined text from the record's own names. The comment inside setTempValue already admits the restored row can differ from what the picker writes. The reason is that the draft stores only the district name as text, while province and city survive only as codes.

Here is a concrete case. Say a draft holds provinceCode 33, cityCode 3301 and areaName "西湖区". The area list has a province "浙江省" with code 33, whose city "杭州市" has code 3301 and districts "上城区" and "西湖区". Today the restored row reads "西湖区". The salesman cannot tell which province and city were chosen, even though the codes sent on save are correct. After this work, the same draft shows "浙江省杭州市西湖区", built from the codes looked up in the loaded lists plus the stored district name.

The codes can only be turned back into names once setAreaList has run. The presenter's onStart reads the area data and restores the draft, and I cannot rely on which callback arrives first. So setTempValue shows the stored name at once, marks the row as pending and tries to complete it. If the lists are already there, the row is completed right away. Otherwise setAreaList completes it at its end when the pending flag is set. The flag is cleared when the completion succeeds, when the user picks from the picker, and in setElderOrderDetail. The old-customer record brings its own full names, and a late area list must not overwrite them.

If the codes do not match anything, for example a province code of 0 from an empty record, the lookup gives up. The row keeps the stored district name, which is exactly today's behaviour, so nothing gets worse for broken drafts.

The picker is the second half of the problem. It is built in the click handler and always opens at index (0, 0, 0). After a restore, an old-customer lookup or an earlier pick, the user has to scroll from the first province again. With the lookup helpers in place, I can compute the current indices from mProvinceCode, mCityCode and mAreaName and pass them to the picker's setSelectOptions after setPicker. In the example above, the picker then opens on 浙江省, city index 0 and district index 1 instead of the first province. Missing parts fall back to 0: an unknown province gives (0, 0, 0), an unknown city keeps the province and uses city 0, and an unknown district uses district 0. The district is matched by name with StringUtils.equals, so a null mAreaName simply lands on index 0.

I move the picker construction out of the switch into its own method. This is not cosmetic: the case body grows the preselection and an empty-data check, and it would bury the other four cases. The listener body stays the same apart from clearing the pending flag, and so does the builder chain with its title, colours and text size.

When the area list has not arrived yet, the current code still builds and shows a picker over empty lists. Confirming it would fail on options1Items.get(0). I show a short toast through blankj's ToastUtils instead, since that utility library is already in use for StringUtils and FragmentUtils. This needs one new import. I considered asking the presenter to reload, but its onStart also restores the draft and would overwrite what the user has typed.

setAreaList has two structural weaknesses of its own. First, it replaces options1Items but appends to provinceCode, options2Items, options3Items and cityCode. If it is called a second time with a different list, index i in the new options1Items is paired with codes and city names from the first delivery, so a pick would send the old codes. If it is called again with the same list, the lists just double up behind the new options1Items. Clearing all four before rebuilding fixes both cases and keeps the index alignment the picker relies on.

Second, the city level already guards against a null or empty district list by adding a single "" entry, but the province level does not. A province whose getArea() is null throws on getArea().size() while the list is being built. A province with an empty city list yields an empty options2Items entry, and selecting it in the picker probably fails on options2Items.get(i).get(0). I mirror the existing city-level treatment. Such a province gets one city named "" with code 0 and a district list of [""], so city index 0 and district index 0 are valid for every province. Picking it writes only the province name into the row and sets mCityCode to 0, which matches what the old-customer path already produces for an empty city string.

The comments need to follow. The setAreaList javadoc gains the province placeholder, and its inline comment about appending becomes one about rebuilding. The picker's note about the "" placeholder now covers provinces without cities too. The setTempValue javadoc and its area comment stop claiming the row simply mirrors mAreaName. The getters are untouched: getAreaName, getProvinceCode and getCityCode still return the fields, so what the presenter saves, and the draft format behind BaseMsgTempBean, do not change. Only the displayed text and the picker position differ.

A few edge cases remain. If the view is already gone when a late setAreaList arrives, completing the row would touch an unbound view. However, getFragmentLifecycle ends streams at pause, so the presenter's area request should probably not deliver after that, as is the case today for the list itself. If a restored draft has codes that the current area list does not contain, the flag stays set. A later delivery that does contain them would still complete the row, which seems right. The lookups walk the lists linearly, which is fine for a few dozen provinces and a few hundred cities.

Tests should pin down several things. Restoring the draft above before and after setAreaList both end with the row reading "浙江省杭州市西湖区", and the getters still return 33, 3301 and "西湖区". setElderOrderDetail followed by setAreaList keeps the record's own text. Two setAreaList calls with different lists leave provinceCode the size of the second list. A province with a null city list no longer throws and picks as province-only with city code 0. With a restored selection, the picker opens at the matching indices.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.local.BaseMsgTempBean;
@@ -145,6 +146,8 @@
     private String mAreaName;
     // 是否重新提交：0 否，1 是（yes_or_no 的下标）
     private int mIsCommitAgain;
+    // 区域行仍是草稿里的区名称，等省市区数据到达后补全为完整的省市区文字
+    private boolean mAreaTextPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,33 +267,7 @@
                 });
                 break;
             case R.id.imArea_installBaseMsg:
-                //创建省市区选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The three indices address the parallel lists from setAreaList: picking
-                        // (1, 0, 2) reads the name of options1Items[1], the city
-                        // options2Items[1][0] and the district options3Items[1][0][2], then takes
-                        // codes from provinceCode[1] and cityCode[1][0]; the district is kept by
-                        // name only.
-                        String provinceName = options1Items.get(options1).getName();
-                        String cityName = options2Items.get(options1).get(options2);
-                        String cityAreaName = options3Items.get(options1).get(options2).get(options3);
-                        // Names are joined with no separator; for a city with no districts the
-                        // third part is the "" placeholder, so only province and city appear.
-                        imAreaInstallBaseMsg.setContent(provinceName + cityName + cityAreaName);
-
-                        mProvinceCode = provinceCode.get(options1);
-                        mCityCode = cityCode.get(options1).get(options2);
-                        mAreaName = cityAreaName;
-                    }
-                }).setTitleText("城市选择").setDividerColor(Color.LTGRAY)
-                        .setTextColorCenter(Color.DKGRAY)
-                        .setContentTextSize(20)
-                        .setOutSideCancelable(true)
-                        .build();
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.imServiceType_installBaseMsg:
                 DialogUtils.showQMenuDialog(baseContext, getString(R.string.desc_service_type), Arrays.asList(mInstallServiceTypeArray), new CommonDialogListener() {
@@ -336,6 +313,50 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 打开省市区选择器，并定位到当前已选的省、市、区（来自上次选择、草稿或老客户资料）
+     */
+    private void showAreaPicker() {
+        if (options1Items.isEmpty()) {
+            // 省市区数据尚未加载，没有可选项
+            ToastUtils.showShort("省市区数据加载中，请稍后再试");
+            return;
+        }
+        //创建省市区选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The three indices address the parallel lists from setAreaList: picking
+                // (1, 0, 2) reads the name of options1Items[1], the city
+                // options2Items[1][0] and the district options3Items[1][0][2], then takes
+                // codes from provinceCode[1] and cityCode[1][0]; the district is kept by
+                // name only.
+                String provinceName = options1Items.get(options1).getName();
+                String cityName = options2Items.get(options1).get(options2);
+                String cityAreaName = options3Items.get(options1).get(options2).get(options3);
+                // Names are joined with no separator; for a city with no districts the
+                // third part is the "" placeholder, so only province and city appear, and for a
+                // province without cities the city part is "" as well.
+                imAreaInstallBaseMsg.setContent(provinceName + cityName + cityAreaName);
+
+                mProvinceCode = provinceCode.get(options1);
+                mCityCode = cityCode.get(options1).get(options2);
+                mAreaName = cityAreaName;
+                // 手动选择后区域文字已完整，不再等待省市区数据补全
+                mAreaTextPending = false;
+            }
+        }).setTitleText("城市选择").setDividerColor(Color.LTGRAY)
+                .setTextColorCenter(Color.DKGRAY)
+                .setContentTextSize(20)
+                .setOutSideCancelable(true)
+                .build();
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // 定位到当前选择；找不到的级别从第一项开始
+        int[] selectedOptions = getSelectedAreaOptions();
+        pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        pvOptions.show();
     }
 
     @Override
@@ -371,7 +392,9 @@
 
     /**
      * Restores a saved draft: the codes, area name and commit-again index go back into fields, so
-     * the getters return them unchanged, and every row, hidden ones included, gets its saved text.
+     * the getters return them unchanged, and every row, hidden ones included, gets its saved text;
+     * the area row is completed to the full province, city and district text when the codes can be
+     * found in the area list.
      */
     @Override
     public void setTempValue(BaseMsgTempBean bean) {
@@ -384,9 +407,12 @@
         imUserNumInstallBaseMsg.setContent(bean.getUserAccount());
         imContractNameInstallBaseMsg.setContent(bean.getContractName());
         imShopNameInstallBaseMsg.setContent(bean.getShopName());
-        // The area row gets the same value as mAreaName, so after a restore it can differ from the
-        // joined province, city and district text the picker writes.
+        // The draft keeps only the district name as text; the row shows it first and is replaced
+        // by the joined province, city and district text once the codes are found in the area
+        // list, right away or when setAreaList delivers it.
         imAreaInstallBaseMsg.setContent(bean.getAreaName());
+        mAreaTextPending = true;
+        showAreaText();
         imShopAddressInstallBaseMsg.setContent(bean.getShopAddress());
         imCustomerInstallBaseMsg.setContent(bean.getCustomerName());
         imCustomerPhoneInstallBaseMsg.setContent(bean.getCustomerPhone());
@@ -418,6 +444,8 @@
         // The getQuxian value goes into mAreaName as is and may be null, unlike the displayed text
         // below.
         mAreaName = elderOrderDetail.getQuxian();
+        // 老客户资料自带完整的区域文字，省市区数据到达后无需再补全
+        mAreaTextPending = false;
 
         imContractNameInstallBaseMsg.setContent(elderOrderDetail.getHtmc());
         imShopNameInstallBaseMsg.setContent(elderOrderDetail.getYhmc());
@@ -434,39 +462,137 @@
     /**
      * Flattens the area tree into the index-aligned lists the picker needs: for province i,
      * options2Items[i] and cityCode[i] hold its cities' names and codes in the same order, and
-     * options3Items[i][c] holds the district names of city c.
+     * options3Items[i][c] holds the district names of city c. A province without cities gets one
+     * "" city with code 0 and districts [""], so city index 0 stays valid for every province.
      */
     @Override
     public void setAreaList(ArrayList<AllAreaBean> areaList) {
-        // options1Items is replaced by the given list, while provinceCode, options2Items,
-        // options3Items and cityCode are appended to.
+        // Every list is rebuilt from the given one, so a later delivery replaces the earlier data
+        // instead of leaving its codes and names in front of the new provinces.
         options1Items = areaList;
+        provinceCode.clear();
+        options2Items.clear();
+        options3Items.clear();
+        cityCode.clear();
 
         for (int i = 0; i < areaList.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
             ArrayList<Integer> cityCodeList = new ArrayList<>();
             provinceCode.add(areaList.get(i).getCode());
-            for (int c = 0; c < areaList.get(i).getArea().size(); c++) {//遍历该省份的所有城市
-                cityList.add(areaList.get(i).getArea().get(c).getName());
-                cityCodeList.add(areaList.get(i).getArea().get(c).getCode());
-                ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                // A city with a null or empty district list gets one "" entry, so
-                // options3Items[i][c] always has at least one item and district index 0 stays
-                // valid; a city without districts yields [""].
-                if (areaList.get(i).getArea().get(c).getArea() == null || areaList.get(i).getArea().get(c).getArea().size() == 0) {
-                    cityAreaList.add("");
-                } else {
-                    for (int d = 0; d < areaList.get(i).getArea().get(c).getArea().size(); d++) {
-                        cityAreaList.add(areaList.get(i).getArea().get(c).getArea().get(d).getName());
-                    }
+            if (areaList.get(i).getArea() == null || areaList.get(i).getArea().size() == 0) {
+                // 没有城市的省份补一个空城市，编码为 0，区列表为 [""]
+                cityList.add("");
+                cityCodeList.add(0);
+                ArrayList<String> cityAreaList = new ArrayList<>();
+                cityAreaList.add("");
+                provinceAreaList.add(cityAreaList);
+            } else {
+                for (int c = 0; c < areaList.get(i).getArea().size(); c++) {//遍历该省份的所有城市
+                    cityList.add(areaList.get(i).getArea().get(c).getName());
+                    cityCodeList.add(areaList.get(i).getArea().get(c).getCode());
+                    ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+                    // A city with a null or empty district list gets one "" entry, so
+                    // options3Items[i][c] always has at least one item and district index 0 stays
+                    // valid; a city without districts yields [""].
+                    if (areaList.get(i).getArea().get(c).getArea() == null || areaList.get(i).getArea().get(c).getArea().size() == 0) {
+                        cityAreaList.add("");
+                    } else {
+                        for (int d = 0; d < areaList.get(i).getArea().get(c).getArea().size(); d++) {
+                            cityAreaList.add(areaList.get(i).getArea().get(c).getArea().get(d).getName());
+                        }
+                    }
+                    provinceAreaList.add(cityAreaList);
                 }
-                provinceAreaList.add(cityAreaList);
             }
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
             cityCode.add(cityCodeList);
         }
+
+        // 草稿先于省市区数据恢复时，数据到达后再把区域显示补全为省市区
+        if (mAreaTextPending) {
+            showAreaText();
+        }
+    }
+
+    /**
+     * 能按编码找到省、市时，把区域行换成完整的省市区文字；找不到时保留当前文字并继续等待
+     */
+    private void showAreaText() {
+        String areaText = buildAreaText();
+        if (areaText != null) {
+            imAreaInstallBaseMsg.setContent(areaText);
+            mAreaTextPending = false;
+        }
+    }
+
+    /**
+     * 根据当前的省、市编码和区名称拼出完整的区域文字；数据未加载或编码找不到时返回 null
+     */
+    private String buildAreaText() {
+        int provinceIndex = findProvinceIndex(mProvinceCode);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = findCityIndex(provinceIndex, mCityCode);
+        if (cityIndex < 0) {
+            return null;
+        }
+        return options1Items.get(provinceIndex).getName()
+                + options2Items.get(provinceIndex).get(cityIndex)
+                + StringUtils.null2Length0(mAreaName);
+    }
+
+    /**
+     * 当前选择在选择器中的下标（省、市、区），找不到的级别取 0
+     */
+    private int[] getSelectedAreaOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = findProvinceIndex(mProvinceCode);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex, mCityCode);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = findDistrictIndex(provinceIndex, cityIndex, mAreaName);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
+    private int findProvinceIndex(int code) {
+        for (int i = 0; i < provinceCode.size(); i++) {
+            if (provinceCode.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, int code) {
+        List<Integer> cityCodeList = cityCode.get(provinceIndex);
+        for (int c = 0; c < cityCodeList.size(); c++) {
+            if (cityCodeList.get(c) == code) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(int provinceIndex, int cityIndex, String name) {
+        List<String> cityAreaList = options3Items.get(provinceIndex).get(cityIndex);
+        for (int d = 0; d < cityAreaList.size(); d++) {
+            if (StringUtils.equals(cityAreaList.get(d), name)) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /**
